The camp profile flow is covered by a single long test that follows one successful path. If the first save breaks, nothing after it is checked. Nothing covers a user who leaves the full form unsaved or gives up a profile change halfway. After a change, only the height is compared in the store, and the monthly refusal is checked by its message alone. We want first completion, leaving unsaved, changing, and giving up covered by separate tests. They should check what the store holds each time, and that a change survives reopening the profile.

The present test, completeAndUpdateTheCampProfile, walks through the whole life of a camp profile in one method. It opens the rights screen for camp two, fills in the full form, checks the stored archive row, opens the profile, changes it in the short dialog and finally tries a second change. Every step depends on the one before it. If the full form stops saving, the test fails at the first wait, and it says nothing about whether the later change or the monthly refusal still works.

The larger weakness is what the test leaves out. It only follows a user who finishes everything. A real user may open the full form, answer every question and go back without saving, or may open the short dialog and dismiss it. Both paths should leave the stored data alone, and no profile check here pins that down.

The checks after the change are also thin. The test waits until the profile list contains the new name and the age 46, and then it compares only HEIGHT in the archive row with 170. Whether NAME really reached the store, and whether WEIGHT, SEX and PATIENT_PACK_ID survived, is not asserted at that point. The list on screen is good evidence, but it is not the stored row.

A concrete case shows the gap. Suppose the short dialog sent an empty weight along with the new name, so the row held HEIGHT 170 and an empty WEIGHT instead of 60. The present lines read 170, find it equal to 170 and pass. When the same five columns are compared after the change as after the first save, the expected fourth value is 60, the actual one is empty, and the assertion fails.

The refusal has a similar hole. The present test taps btChange again and compares the toast with 您本月已经修改过了. If the screen showed that toast and still opened the confirmation, the test would pass, because nothing looks for a dialog afterwards. I want the refusal to mean three things: the message appears, no dialog is showing, and the row equals the one stored by the first change.

To keep the cases independent, each one starts with its own call to member("2") and its own rights screen, and completes the profile itself when it needs one. This repeats some work on each run. The alternative would be to let one test rely on a profile saved by another, but that would bring back the dependency I want to remove, and it would tie the result to test order. I expect the shared base class to give each test a fresh store, since every test already has to set up its own pack, but that still has to be checked there.

The first-use path therefore becomes a helper, completeProfile, that takes the rights screen. It keeps every check the long test makes on the way: the form finishes, the toast is 保存成功, and the label turns into 我的档案. Because it takes the existing screen rather than building one, the unsaved case can leave the form once and then complete it on the very same screen. Reading the five columns moves into savedProfile, so the expected lists stay in the tests while the column names are written once.

The unsaved case needs the form filled in without being saved, and fullForm does both today. Its last line presses btSave. I let the helper stop after asserting that btSave is clickable and move the press into completeProfile. I also rename the helper to fillFullForm, because under the old name a reader could assume that it still saves. Leaving a completely filled form is a stronger test than leaving an empty one, since a form that stored its answers as they were entered would be caught.

After that form is finished, the archive table must hold zero rows and the label must still read 请完善档案. I call idle() between returnTo and these checks, so that pending main-thread work can run before I look. The case then completes the profile for real. This shows that the abandoned visit did not block the normal path, and savedProfile also requires exactly one archive row, because it uses single().

The abandoned change works in the same way on the short dialog. I confirm the question, type a different name, dismiss the dialog and compare the stored row with the copy taken before. Then I open the dialog again and finish the change. This second half matters because of the monthly limit: giving up must not count as the one change allowed. I do not assert the pre-filled name on the second opening, because whether the dialog is rebuilt each time is a separate question from the limit.

In the update case I keep the pre-filled name check on the first opening and the wait for the new name and 46. I then build one expected list, with the new name, sex 1, height 170, weight 60 and the pack id, and compare it both after the change and after the refusal. The refusal stays in this test because it only has meaning once a change has been made, so splitting it off would repeat the entire preparation for a few assertions.

For the dialog check I use latestDialog()?.isShowing == true inside assertFalse. The helper probably returns the last dialog created, which may already be dismissed, and it may return null when there is none. Both outcomes mean that nothing is open, so both should pass. Using !! there would turn an acceptable null into a crash.

The last part of the update case finishes the profile screen, returns to the camp and opens the profile again. A screen that only changed its own list in memory could satisfy the wait on the first screen. A newly created ChangeArchiveAty has to load the profile again, and I wait for the new name and for 46 there. I leave out a second refusal on the reopened screen, because the present checks do not establish where the monthly limit is kept.

What remains to be confirmed when this runs is that returnTo accepts a screen that was finished from the test rather than by its own save. The present test only passes it a form that has closed itself. I expect it to work, since both activities report isFinishing in the same way. The header comment also has to describe the profile tests as separate cases, because it currently mentions only the first use and the later change.

@@ -1,9 +1,10 @@
 /*
  * Tests the screens reached by a user who already owns a paid camp. member() adds the paid pack
  * for a kept identity before signing in, so Home opens with the camp already there. myCamp() opens
- * the rights screen and waits for its five rows and profile label. The profile tests fill in the
- * full form on first use and the short dialog on later edits, and check the archive row the store
- * keeps for that pack.
+ * the rights screen and waits for its five rows and profile label. The profile tests each start
+ * from a camp without a profile: they save the full form or leave it unsaved, and they finish a
+ * change in the short dialog or give it up. Each checks the archive row the store keeps for that
+ * pack.
  */
 package com.quavaren.ajzx.camps
 
@@ -23,6 +24,7 @@
 import com.quavaren.ajzx.atys.MydocAty
 import com.quavaren.ajzx.atys.PatientAty
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -87,37 +89,77 @@
     }
 
     @Test
-    fun completeAndUpdateTheCampProfile() {
+    fun completeTheCampProfile() {
         // Camp two comes with no profile yet, so the rights screen asks for one.
         val (home, pp) = member("2")
         val camp = myCamp(home)
         assertEquals("请完善档案", text(camp, R.id.myProfile))
+        completeProfile(camp)
+        // The archive row carries the form's values and is tied to the paid pack.
+        assertEquals(listOf("张三", "1", "170", "60", pp.str("PATIENT_PACK_ID")), savedProfile())
+    }
+
+    @Test
+    fun leaveTheFullFormUnsaved() {
+        val (home, _) = member("2")
+        val camp = myCamp(home)
         camp.findViewById<View>(R.id.myProfile).performClick()
         val full = next(ChangeUserInfoAty::class.java)
-        fullForm(full)
-        waitFor("full form saved") { full.isFinishing }
-        assertEquals("保存成功", toast())
+        fillFullForm(full)
+        full.finish()
         returnTo(camp, full)
-        waitFor("profile done") { text(camp, R.id.myProfile) == "我的档案" }
-        val a = store.table("archive").single()
-        // The archive row carries the form's values and is tied to the paid pack.
-        assertEquals(listOf("张三", "1", "170", "60", pp.str("PATIENT_PACK_ID")),
-            listOf("NAME", "SEX", "HEIGHT", "WEIGHT", "PATIENT_PACK_ID").map { a.str(it) })
-
-        camp.findViewById<View>(R.id.myProfile).performClick()
-        val archive = next(ChangeArchiveAty::class.java)
-        waitFor("profile read back") { texts(archive.findViewById(R.id.listView)).containsAll(listOf("姓名：", "张三", "性别：", "男")) }
-        archive.findViewById<View>(R.id.btChange).performClick()
-        // Confirming the change opens the short dialog, pre-filled with the saved name.
-        press("确定")
+        idle()
+        // Nothing is stored without btSave, and the rights screen goes on asking for the profile.
+        assertEquals(0, store.table("archive").count())
+        assertEquals("请完善档案", text(camp, R.id.myProfile))
+        // The next visit starts the full form again, and it saves as on first use.
+        completeProfile(camp)
+        assertEquals("张三", savedProfile().first())
+    }
+
+    @Test
+    fun updateTheCampProfileOnceAMonth() {
+        val (home, pp) = member("2")
+        val camp = myCamp(home)
+        completeProfile(camp)
+        val archive = openArchive(camp, "张三")
+        openShortForm(archive)
+        // The dialog comes pre-filled with the saved name.
         assertEquals("张三", latestDialog()!!.findViewById<EditText>(R.id.etName).text.toString())
         shortForm("李四", "46")
-        waitFor("edit read back") { texts(archive.findViewById(R.id.listView)).containsAll(listOf("李四", "46")) }
+        waitFor("edit read back") { shows(archive, "李四", "46") }
         // The short form leaves fields it does not show, such as HEIGHT, as they were saved.
-        assertEquals("170", store.table("archive").single().str("HEIGHT"))
+        val edited = listOf("李四", "1", "170", "60", pp.str("PATIENT_PACK_ID"))
+        assertEquals(edited, savedProfile())
         archive.findViewById<View>(R.id.btChange).performClick()
-        // A second change in the same month is refused.
+        // A second change in the same month is refused: no dialog opens and the row stays.
         assertEquals("您本月已经修改过了", toast())
+        assertFalse(latestDialog()?.isShowing == true)
+        assertEquals(edited, savedProfile())
+        // The edit is still there when the profile is left and opened again.
+        archive.finish()
+        returnTo(camp, archive)
+        val reopened = openArchive(camp, "李四")
+        waitFor("edit kept") { shows(reopened, "46") }
+    }
+
+    @Test
+    fun giveUpAChangeOfTheCampProfile() {
+        val (home, _) = member("2")
+        val camp = myCamp(home)
+        completeProfile(camp)
+        val saved = savedProfile()
+        val archive = openArchive(camp, "张三")
+        openShortForm(archive)
+        val d = latestDialog()!!
+        d.findViewById<EditText>(R.id.etName).setText("李四")
+        d.dismiss()
+        idle()
+        assertEquals(saved, savedProfile())
+        // Giving up does not use the month's one change.
+        openShortForm(archive)
+        shortForm("李四", "46")
+        waitFor("edit read back") { shows(archive, "李四", "46") }
     }
 
     /** A user who bought a camp earlier opens the app: Home, and the patient's pack. */
@@ -134,6 +176,40 @@
         val camp = next(MyCampAty::class.java)
         waitFor("rights") { rows(camp).size == 5 && text(camp, R.id.myProfile).isNotEmpty() }
         return camp
+    }
+
+    /** First use of the profile: the full form filled in and saved, and the rights screen updated. */
+    private fun completeProfile(camp: MyCampAty) {
+        camp.findViewById<View>(R.id.myProfile).performClick()
+        val full = next(ChangeUserInfoAty::class.java)
+        fillFullForm(full)
+        full.findViewById<View>(R.id.btSave).performClick()
+        waitFor("full form saved") { full.isFinishing }
+        assertEquals("保存成功", toast())
+        returnTo(camp, full)
+        waitFor("profile done") { text(camp, R.id.myProfile) == "我的档案" }
+    }
+
+    /** 我的档案 → the saved profile, read back under the given name. */
+    private fun openArchive(camp: MyCampAty, name: String): ChangeArchiveAty {
+        camp.findViewById<View>(R.id.myProfile).performClick()
+        val archive = next(ChangeArchiveAty::class.java)
+        waitFor("profile read back") { shows(archive, "姓名：", name, "性别：", "男") }
+        return archive
+    }
+
+    /** Asks for a change and confirms it, which opens the short dialog. */
+    private fun openShortForm(archive: ChangeArchiveAty) {
+        archive.findViewById<View>(R.id.btChange).performClick()
+        press("确定")
+    }
+
+    private fun shows(archive: ChangeArchiveAty, vararg wanted: String) =
+        texts(archive.findViewById(R.id.listView)).containsAll(wanted.toList())
+
+    /** The only archive row: name, sex, height, weight and the pack it belongs to. */
+    private fun savedProfile() = store.table("archive").single().let { a ->
+        listOf("NAME", "SEX", "HEIGHT", "WEIGHT", "PATIENT_PACK_ID").map { a.str(it) }
     }
 
     /** The short profile dialog: name, male, age, today as the surgery date; committed. */
@@ -151,8 +227,8 @@
         waitFor("dialog closed") { !d.isShowing }
     }
 
-    /** The full profile: the name kept, the first answer of every question, dates and lists picked. */
-    private fun fullForm(a: ChangeUserInfoAty) {
+    /** The full profile, ready to save: first answer of every question, dates and lists picked. */
+    private fun fillFullForm(a: ChangeUserInfoAty) {
         a.findViewById<EditText>(R.id.etName).setText("张三")
         a.findViewById<EditText>(R.id.etHeight).setText("170")
         a.findViewById<EditText>(R.id.etWeight).setText("60")
@@ -172,6 +248,5 @@
             rows(pop)[0].performClick()
         }
         assertTrue(a.findViewById<View>(R.id.btSave).isClickable)
-        a.findViewById<View>(R.id.btSave).performClick()
     }
 }
